Binding a participant card happens in one long method that fills in the data, starts the photo request and attaches the click handlers, so it is hard to see where one job ends and the next begins. The fixed values are awkward too: the photo size is typed twice, the stand-in for a missing nipbaru is tucked inside a nested call, and DEFAULT_VALUE is declared in one place but assigned in another. Please make the binding readable as separate steps and keep those values together. What the card shows, the order of work and the public members must stay the same.

The bind method does three separate jobs in a row. It casts and checks the binding, puts the participant and the theme colors on it and runs the pending bindings. Then it builds the Glide request for the photo, and finally it sets three listeners on the card and the icon. Nothing but blank lines and comments separates these jobs, so anyone who wants to change the photo has to read past the data and the handlers to be sure they are unrelated.

The densest spot is the statement that finishes the photo. In one line it picks the fallback for a null nipbaru, looks up the icon, sets it as placeholder, casts the result back to RequestBuilder, applies the size, applies the circle crop and targets leftIcon. The number 100 stands there twice with only a comment to say that it is the width and height. The "0000" fallback sits in a conditional three calls deep, and its explanation is attached to the line above, where nipbaru is read.

DEFAULT_VALUE has a milder form of the same trouble. It is declared without a value, and a static block further down assigns 0. There is no computation in that block, so the split only makes the reader look in two places. Giving the field its value where it is declared says the same thing in one line, and it makes a natural home for the other fixed values.

I want bind to keep the cast and the null check and then call three private methods: showParticipant, loadPhoto and wireHandlers. The null check stays in bind, before anything else touches the binding, so a null binding is still rejected under the name "binding" at the same point. The steps run in today's order, and that order matters. The comment on executePendingBindings says that the card should show its data before the image request starts, and that still holds because loadPhoto is called only after showParticipant has returned.

Inside loadPhoto I name the intermediate values instead of nesting them. The key for the icon lookup becomes a local called iconKey, and the request with its placeholder becomes another called photo. I keep the cast to RequestBuilder. The variable is of the raw type, so placeholder is probably seen by the compiler as returning the base options type, and the size helper is handed a RequestBuilder today. Keeping the cast means the same overload is chosen. The size becomes PHOTO_SIZE, passed for both dimensions, and the fallback becomes FALLBACK_NIPBARU.

I considered a separate helper for the placeholder icon, but it would be a method with one caller and one conditional, and the two locals read just as well. I also considered only adding comments between the sections. That would leave the doubled number and the nested conditional alone, and those are what make the photo part slow to read. The request address stays where it is: it is used once, as an argument to a call that its own comment already explains, so moving it would gain little.

Two inputs show that the photo path is equivalent. With a nipbaru of null, the present conditional gives "0000" to getGenderIconRes; afterwards iconKey is FALLBACK_NIPBARU, which is also "0000", so the same icon is looked up. With a nipbaru of "1234", both versions pass "1234". An empty string is not null, so it goes through untouched in both. In every case withSize receives 100 and 100, and the circle crop and the target leftIcon are unchanged.

The handlers need the position as well as the binding, so wireHandlers takes both. For a card bound at position 3, the click and long-click handlers are built from this item and 3, now as before, and the icon's handler gets only the item. Moving these calls into an instance method does not change what this refers to, which matters because ItemLongClickListener has a constructor that takes a PartisipanEventCompleteItem and ClickHandler casts its target to that type.

The one subtle point is DEFAULT_VALUE. With its value in the declaration it becomes a compile-time constant, so code that reads it may have 0 inlined, and the read no longer triggers initialization of this class. ItemClickForwarder assigns it to an int, which compiles the same and still yields 0. Since the static block does nothing except that assignment, no other effect is lost. The field stays public under the same name, and the constructor keeps its signature.

Failure behaviour should hold too. The Glide call reads themeColors.context, and the comment there warns that themeColors must be non-null even though the constructor does not check it. If it is null, the exception still comes after the data is set and before any listener is attached, because loadPhoto runs between the other two steps. I leave that rule and its comment as they are. The class comment currently describes everything as the work of bind, so I rewrite it to name the three steps.

A test worth having would bind an item with a null nipbaru and one with a real value, and check that the icon lookup gets "0000" in the first case and the value itself in the second. It should also pin that pending bindings run before the image request begins, and that the card's handlers carry the bound position. Those are the points a careless split could disturb. The static calls to Glide and the helpers probably need an instrumented or static-mocking setup, which still has to be checked against how the project runs its tests.

@@ -1,9 +1,10 @@
 /*
  * List item that binds one participant to the list_item_partisipan_event_complete layout. bind
- * sets the participant and theme colors on the binding and loads an image from a URL keyed by the
- * participant's niplama. The image is cropped to a circle at 100 by 100, with a placeholder icon
- * chosen from nipbaru. bind also wires click, long-click and icon-click handlers built from this
- * item and its position. PartisipanListener declares callbacks for clicks, changes and removal.
+ * works in three steps. showParticipant sets the participant and theme colors on the binding.
+ * loadPhoto loads an image from a URL keyed by the participant's niplama, cropped to a circle at
+ * PHOTO_SIZE by PHOTO_SIZE, with a placeholder icon chosen from nipbaru. wireHandlers sets the
+ * card's click and long-click handlers and the icon's click handler. PartisipanListener declares
+ * callbacks for clicks, changes and removal.
  */
 package ui.partisipan;
 
@@ -38,17 +39,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartisipanEventCompleteItem extends BindableItem {
-   public static final int DEFAULT_VALUE;
+   public static final int DEFAULT_VALUE = 0;
+   /**
+    * Used for the icon lookup when a participant has no nipbaru.
+    */
+   private static final String FALLBACK_NIPBARU = "0000";
+   /**
+    * Width and height of the participant's photo.
+    */
+   private static final int PHOTO_SIZE = 100;
    public final ThemeColors themeColors;
    public final Participant partisipan;
    /**
     * May be null; the constructor checks only partisipan.
     */
    public final PartisipanEventCompleteItem.PartisipanListener listener;
-
-   static {
-      DEFAULT_VALUE = 0;
-   }
 
    public PartisipanEventCompleteItem(ThemeColors themeColors, Participant partisipan, PartisipanEventCompleteItem.PartisipanListener listener) {
       Intrinsics.checkNotNullParameter(partisipan, "partisipan");
@@ -66,11 +71,26 @@
    public void bind(ViewDataBinding viewBinding, int position) {
       ListItemPartisipanEventCompleteBinding itemBinding = (ListItemPartisipanEventCompleteBinding)viewBinding;
       Intrinsics.checkNotNullParameter(itemBinding, "binding");
+      this.showParticipant(itemBinding);
+      this.loadPhoto(itemBinding);
+      this.wireHandlers(itemBinding, position);
+   }
+
+   /**
+    * Puts the participant and the theme colors on the card.
+    */
+   private void showParticipant(ListItemPartisipanEventCompleteBinding itemBinding) {
       itemBinding.setItem(this.partisipan);
       itemBinding.setViewModel(this.themeColors);
       // Pending bindings run right away so the card shows this participant's data before the image
       // request starts.
       itemBinding.executePendingBindings();
+   }
+
+   /**
+    * Requests the participant's photo and draws it into leftIcon.
+    */
+   private void loadPhoto(ListItemPartisipanEventCompleteBinding itemBinding) {
 
       // Glide uses the context held by themeColors, so themeColors must be non-null here even
       // though the constructor does not check it.
@@ -78,14 +98,18 @@
       // RequestHelper.load receives the base URL and the participant's niplama to build the image
       // request.
       RequestBuilder request = RequestHelper.load("https://portal.example/api/v1/dms/foto?niplama=", this.partisipan.getNiplama(), requestManager);
-      // Participants without a nipbaru fall back to "0000" for the icon lookup
+      // The icon picked from nipbaru is the placeholder.
       String nipbaru = this.partisipan.getNipbaru();
-      // The icon picked from nipbaru is the placeholder. The image is sized 100 by 100 and drawn into
-      // leftIcon.
-      GlideUtils.withSize(100, 100, (RequestBuilder)request.placeholder(AppUtils.getGenderIconRes(nipbaru == null ? "0000" : nipbaru))).apply(RequestOptions.circleCropTransform()).into(itemBinding.leftIcon);
+      String iconKey = nipbaru == null ? FALLBACK_NIPBARU : nipbaru;
+      RequestBuilder photo = (RequestBuilder)request.placeholder(AppUtils.getGenderIconRes(iconKey));
+      GlideUtils.withSize(PHOTO_SIZE, PHOTO_SIZE, photo).apply(RequestOptions.circleCropTransform()).into(itemBinding.leftIcon);
+   }
 
-      // The card's click and long-click handlers receive this item and the bound position. The
-      // icon's handler receives only the item.
+   /**
+    * The card's click and long-click handlers receive this item and the bound position. The
+    * icon's handler receives only the item.
+    */
+   private void wireHandlers(ListItemPartisipanEventCompleteBinding itemBinding, int position) {
       itemBinding.card.setOnClickListener(new ItemClickForwarder(this, position));
       itemBinding.card.setOnLongClickListener(new ItemLongClickListener(this, position));
       itemBinding.leftIcon.setOnClickListener(new ClickHandler(this));
